The zone location replies are only partly checked before they are read. If the server sends Data that Gson cannot map (for example `[1,2]`), a delete reply whose Data array has an element that is not an object, or a rule reply with a positive zoneCount but no zoneDetails array, the response listener throws. The caller's callback is then never called. Every reply that cannot be understood should reach onFailure as an invalid response (105), as a missing Data part already does. Well-formed replies should behave exactly as today.

All three operations hand their replies to an anonymous HttpResponseListener. Each listener builds a typed response and ends in exactly one of callback.onSuccess or callback.onFailure. The failure branches are careful about missing structure. A missing Response or Status object, or a missing or empty Data part, is turned into an ApiError with 105 or 106. Once the outer shape is there, though, the contents are trusted, and three of those spots can throw instead of reporting.

In addOrEditZone, a 20001 status with a non-empty Data array goes straight to gson.fromJson on the array's text. Gson throws a JsonSyntaxException when an element cannot become a WiSeCloudZoneLocation. That happens with a bare number, or with a text value like "abc" where the class probably has a long field such as zoneId. Take `{"Response":{"Status":{"statusCode":20001},"Data":[1,2]}}`. The array is non-empty, so the 105 branch is skipped, and fromJson throws before onSuccess. Nothing in the listener catches it, so the exception leaves onObjectResponse. Whatever the network layer then does with it, probably logging it or letting the worker thread die, the caller gets neither onSuccess nor onFailure.

deleteZone reads the Data array by hand. It calls arrayObject.optJSONObject(i) for each element and then uses the result without checking it. optJSONObject returns null for an element that is not an object, such as a JSON null or a number. The next steps are parseStatusModel and jsonObject.optLong, and at the latest optLong throws a NullPointerException on that null. With Data `[{"zoneId":4,"floorId":1}, null]`, the first location is built, the second iteration throws, and again no callback happens.

createZoneRule checks that Data is an object and reads zoneCount with a default of 0. For a positive count it calls dataObject.optJSONArray("zoneDetails") and then arrayObject.toString(). If zoneDetails is absent, or explicitly null, optJSONArray returns null. A reply like `{"Response":{"Status":{...},"Data":{"zoneCount":2}}}` therefore sets the count to 2 and then throws a NullPointerException. The same Gson failure as in addOrEditZone can also happen here when zoneDetails holds entries that cannot be mapped.

The common cause is that each listener validates the envelope but not the payload it then hands to Gson or reads field by field. The fix is to report all three cases as invalid responses. They fit the meaning of ApiError 105 "Invalid Response", which each of these handlers already uses for a reply whose Data part is missing. Using 105 keeps the set of codes a caller has to understand unchanged. I keep the file's own pattern: build the ApiError, call callback.onFailure(request, error) under the existing null check, and leave the handler. Because the handler is a void method, a plain return after the failure callback is enough and keeps the nesting as flat as it is.

One tempting shortcut is to wrap the whole body of each onObjectResponse in a try/catch that turns any exception into 105. I do not want that. It would also catch exceptions thrown by the caller's own onSuccess. A bug in application code would then be reported back to the same callback as a server failure, and onFailure would arrive after onSuccess had already run. So in addOrEditZone and createZoneRule only the gson.fromJson call sits inside the try. The list is declared before it and assigned inside it, so the success path is unchanged and onSuccess stays outside the try. I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it, so this covers what fromJson throws for bad input without hiding unrelated errors. It needs one new import from Gson, which the file already uses.

For deleteZone I considered skipping elements that are not objects and reporting success with the rest. I reject that because each element of a delete reply carries its own status and message for one zone. Silently dropping one would tell the caller that fewer zones were processed than the server actually handled, with no way to notice. Rejecting the whole reply as 105 is more honest and matches how a missing Data array is treated. An empty array still reaches onSuccess, as the head comment says. That comment also claims any Data array leads to onSuccess, which becomes false. I narrow it to arrays whose elements are all objects and state the 105 case.

In createZoneRule a zoneCount of 0 or less keeps its current meaning: onSuccess with neither count nor locations set, whether or not zoneDetails is present. The new checks sit entirely inside the positive-count branch. I leave setZoneCount where it is. On the failure paths the response object is never handed out, so setting the count early does no harm, and on the success path the resulting object is identical. The comment above the count, and the head comment listing what gives 105, both gain the new cases.

Nothing outside the listeners changes. Request building, parameters, bodies, URLs, timeouts, retry counts and queueing stay the same, and so does the ErrorInfo each method returns. Well-formed replies produce the same responses as before. For `{"Response":{"Status":{"statusCode":20001},"Data":[{"zoneId":5}]}}`, addOrEditZone still delivers one WiSeCloudZoneLocation with zoneId 5 through onSuccess. A rule reply with zoneCount 3 and three mappable zoneDetails entries still sets 3 and the three locations. The only difference a caller sees is that replies which used to make the listener throw now reach onFailure with 105.

A few edge cases are worth stating. In addOrEditZone, Data `[null]` is not a parse error for Gson. It yields a list holding one null element, so that path behaves as before. I leave it alone because it does not throw, and rejecting it would be a separate policy decision. In deleteZone, a non-object element anywhere in the array rejects the reply, even after earlier elements have been parsed. The partly filled list is simply discarded, because onSuccess is never reached. In createZoneRule, `"zoneDetails":null` and a missing key behave the same, since optJSONArray returns null for both.

Tests should feed each listener a crafted JSONObject through onObjectResponse and record the callback calls. addOrEditZone with a 20001 status and Data `[1,2]` must produce exactly one onFailure with code 105 and no onSuccess. deleteZone with Data `[{"zoneId":4,"floorId":1}, null]` must give one 105 failure. So must `[{"zoneId":4}, 7]`, while `[]` must still give onSuccess with an empty location list. createZoneRule with Data `{"zoneCount":2}` and with `{"zoneCount":2,"zoneDetails":[1]}` must give 105. Data `{"zoneCount":0}` must still give onSuccess. A further case should make the recording callback throw from onSuccess on a valid reply. That test pins down that the exception escapes and is not converted into an onFailure call.

@@ -13,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.cloud.ApiResponse;
 import com.jaldevex.cloud.BaseParser;
@@ -124,7 +125,21 @@
                             }.getType();
                             String jsonString = array.toString();
                             System.out.println(jsonString);
-                            List<WiSeCloudZoneLocation> listObj = (List<WiSeCloudZoneLocation>) gson.fromJson(jsonString, type);
+                            // Gson throws when an element cannot be mapped onto
+                            // WiSeCloudZoneLocation, for example Data [1,2]. That is reported as
+                            // 105 like an empty Data array. Only the parsing sits inside the try,
+                            // so an exception thrown by the caller's onSuccess is not turned into
+                            // a failure callback.
+                            List<WiSeCloudZoneLocation> listObj;
+                            try {
+                                listObj = (List<WiSeCloudZoneLocation>) gson.fromJson(jsonString, type);
+                            } catch (JsonParseException e) {
+                                if (null != callback) {
+                                    ApiError error = new ApiError(105, "Invalid Response");
+                                    callback.onFailure(request, error);
+                                }
+                                return;
+                            }
                             zoneRes.setZoneLocations(listObj);
                             callback.onSuccess(request, zoneRes);
                         } else {
@@ -263,8 +278,10 @@
             public void onObjectResponse(JSONObject zonesJson) {
                 // A null reply gives 101, and a reply without a Status object or without a Data
                 // array gives 105. This handler does not compare the statusCode itself: once
-                // parseStatus has filled the response, any Data array, even an empty one, leads to
-                // onSuccess.
+                // parseStatus has filled the response, a Data array whose elements are all JSON
+                // objects, even an empty one, leads to onSuccess. An element that is not an
+                // object, such as null or a number, gives 105 instead and onSuccess is not
+                // called.
                 if (null != zonesJson) {
                     ZoneDeleteResponse zoneResponse = new ZoneDeleteResponse(zonesJson);
                     JSONObject statusObject = getStatusObject(zonesJson.optJSONObject("Response"));
@@ -285,6 +302,17 @@
                                 // empty string, so {"zoneId":7,"floorId":3} gives officeId 0,
                                 // status 0 and message "".
                                 jsonObject = arrayObject.optJSONObject(i);
+                                if (null == jsonObject) {
+                                    // optJSONObject gives null for an element that is not an
+                                    // object. Reading it would throw inside the listener and the
+                                    // caller would never hear back, and skipping it would hide
+                                    // one zone's result, so the whole reply is rejected.
+                                    if (null != callback) {
+                                        ApiError error = new ApiError(105, "Invalid Response");
+                                        callback.onFailure(request, error);
+                                    }
+                                    return;
+                                }
                                 zoneLocation = new WiSeCloudZoneLocation();
                                 zoneLocation = (WiSeCloudZoneLocation) parseStatusModel(jsonObject, zoneLocation);
                                 zoneLocation.setOfficeId(jsonObject.optLong("officeId"));
@@ -417,7 +445,8 @@
             @Override
             public void onObjectResponse(JSONObject zonesJson) {
                 // Here a null reply, a missing Status object and a missing Data object all give
-                // ApiError 105.
+                // ApiError 105. So does a positive zoneCount with no zoneDetails array, or with
+                // zoneDetails entries that Gson cannot map onto WiSeCloudZoneLocation.
                 if (null != zonesJson) {
                     ZoneRuleResponse zoneResponse = new ZoneRuleResponse(zonesJson);
                     JSONObject statusObject = getStatusObject(zonesJson.optJSONObject("Response"));
@@ -432,17 +461,37 @@
                             // zoneCount defaults to 0. Only a positive count sets the count and
                             // parses zoneDetails with Gson, so a count of 0 still reaches
                             // onSuccess with neither set. For example, zoneCount 3 sets 3 and maps
-                            // each zoneDetails entry to a WiSeCloudZoneLocation.
+                            // each zoneDetails entry to a WiSeCloudZoneLocation. A positive count
+                            // without a zoneDetails array, or with entries Gson cannot map, gives
+                            // 105 and onSuccess is not called.
                             int totalCount = dataObject.optInt("zoneCount", 0);
                             if (totalCount > 0) {
                                 ruleResponse.setZoneCount(totalCount);
                                 JSONArray arrayObject = dataObject.optJSONArray("zoneDetails");
+                                if (null == arrayObject) {
+                                    if (null != callback) {
+                                        ApiError error = new ApiError(105, "Invalid Response");
+                                        callback.onFailure(request, error);
+                                    }
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<WiSeCloudZoneLocation>>() {
                                 }.getType();
                                 String jsonString = arrayObject.toString();
                                 System.out.println(jsonString);
-                                List<WiSeCloudZoneLocation> listObj = (List<WiSeCloudZoneLocation>) gson.fromJson(jsonString, type);
+                                // Only the parsing is guarded, so an exception from the caller's
+                                // onSuccess still propagates as before.
+                                List<WiSeCloudZoneLocation> listObj;
+                                try {
+                                    listObj = (List<WiSeCloudZoneLocation>) gson.fromJson(jsonString, type);
+                                } catch (JsonParseException e) {
+                                    if (null != callback) {
+                                        ApiError error = new ApiError(105, "Invalid Response");
+                                        callback.onFailure(request, error);
+                                    }
+                                    return;
+                                }
                                 ruleResponse.setZoneLocations(listObj);
                             }
                             callback.onSuccess(request, ruleResponse);
